Typing a keyword that is already in the search history adds it a second time, so the same word fills several rows, and picking one of those rows still leaves the others. Each keyword should be listed once per category, with the latest search on top, whether it was typed or picked, and repeats stored earlier should no longer be listed. The history block also appears when there is nothing in it: after a blank search with no history, and after clearing the records. In both cases it should be hidden, as it is when the page opens without history.

The page has two ways to start a search, and they treat the history differently. Picking a row in onItemClick deletes the stored entity, removes it from mHistoryList, then saves a fresh entity and inserts it at index 0. Typing a keyword and tapping search_tv only saves a fresh entity and inserts it at index 0. Nothing on the typed path asks whether the keyword is already there, and that is the cause of the repeats.

Take a history of 沙发, 冰箱, newest first. The user types 冰箱 and searches. Under the present lines the list becomes 冰箱, 沙发, 冰箱, and a second record for the same word goes into InformationSearchDB. Typing it again gives four rows, three of them identical. With the fix the first search gives 冰箱, 沙发, and repeating it changes nothing that the user can see.

The pick path does not repair this either. With 冰箱, 沙发, 冰箱 on screen, picking the last row removes only position 2 and inserts a new entry on top, which gives 冰箱, 冰箱, 沙发. The comment there says the keyword keeps one entry, but that holds only if the list had no repeats to begin with. So the rule has to be about the keyword, not about the tapped position.

I want one routine that both paths go through. searchKeyword hides the keyboard, sets the keyword field, swaps the history for the results, records the keyword and calls initLoadingData. Those are the steps both paths already perform, in nearly the same order. The alternative is to copy the delete and remove steps into the search_tv case, but two copies of this sequence that do not match are exactly what the gap consists of now.

Recording is its own step, saveHistory. It looks the keyword up, deletes and removes the old entry if there is one, then saves a new entity with the keyword and mType and inserts it at index 0. I keep delete-then-save rather than moving the existing entity to the front in memory, because the pick path already works that way and the stored records need the newer one as well. If only the list changed, the order after reopening the page could differ from the order the user last saw.

The lookup is a plain loop over mHistoryList that returns the first matching position or -1. The list holds a person's own search words, so a scan is cheap and a parallel set would only be one more thing to keep in step. I compare with TextUtils.equals, which needs an import but accepts a null keyword on either side. Reading a stored record with no keyword does no harm today, and it should not start to.

Matching is exact. The typed text is trimmed before it is used, so "冰箱 " and "冰箱" count as the same keyword. Words that differ in letter case stay separate entries, because they are separate requests as far as this page knows, and merging them would drop a spelling the user chose.

Records saved before this fix can already contain repeats, and at present the load step copies everything from byTypeFindData into the list. I add each record only if its keyword is not listed yet. For stored records 冰箱, 沙发, 冰箱 the page now shows 冰箱, 沙发. This keeps the first occurrence, which is the latest one provided the query returns newest first. The page already presents the records in that order without sorting them, so that is probably so, but it is worth confirming in the database helper.

I considered deleting the surplus stored records during that load and decided against it. If deleteEntity happens to match on keyword rather than on a record id, deleting a repeat would take the kept record with it, and opening a page should not put saved history at risk. The leftovers are harmless: they stay out of the list, and the clear action still removes them, because it calls byTypeDeleteAll for the current type.

A similar question applies to an entry saved and then searched again in the same session: deleteEntity can remove it only if save leaves the entity identifiable. The pick path already relies on this, so I add no new assumption, though it should be checked. Even if a stale record did survive, the filter on load would keep it from showing up as a second row.

The other half of the problem is when the history block is visible. setClearTvVisible already has the right rule: show mHistoryLayout only if mHistoryList has entries. The blank-input branch ignores it and sets the layout to VISIBLE unconditionally. On a category with no saved keywords, tapping search with an empty box therefore reveals a block containing nothing but the 清空搜索记录 footer. Calling setClearTvVisible there gives the user's history back when it exists and leaves the block hidden when it does not.

Clearing has the same flaw from the other side. The listener empties the list and hides clearTv, but leaves the layout itself visible around an empty list. Hiding the whole layout through setClearTvVisible covers the footer as well, so clearTv no longer needs a visibility of its own, and the search path no longer has to switch it back on. Keeping both switches would leave two flags describing one state. After clearing, the next non-blank search puts an entry in the list, and a blank search after that shows the block with its footer again.

Categories remain independent. The house, car and second-hand pages open this page with different type values, for example 2 for house leases and 5 for cars, and the type is saved on each entity and used for both reading and clearing. 冰箱 searched under type 7 therefore does not displace 冰箱 under another type. The class comment and the comment on mHistoryList should state the one-entry rule, since the list now depends on it.

A test should start from two saved keywords, type the older one, and expect two rows with that word first, both at once and after reopening the page. It should do the same by picking a row, and load a store with a repeated keyword to expect a single row. For visibility, it should check that a blank search shows the block when there is history and hides it when there is none, and that clearing hides it. A last case should search once after clearing, then search blank, and find the new keyword with the clear footer beneath it.

@@ -2,7 +2,8 @@
  * Runs a keyword search limited to one category, picked by an int passed in the launch intent. The
  * category decides which result list and adapter initWidget builds, and which request load()
  * sends. Keywords typed or picked from history are saved per category in InformationSearchDB and
- * shown newest first above a footer that clears them. A search hides the history, resets mPage and
+ * shown once each, newest first, above a footer that clears them. A search hides the history,
+ * resets mPage and
  * requests page 0. dispatchNetResponse picks a branch by netMark, adds the rows to that category's
  * list, and moves mPage on only when a page has at least 10 rows, so onLoadMore asks for the next
  * page.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -85,8 +87,8 @@
 
 	private InformationSearchPubAdapter informationSearchPubAdapter;
 	/**
-	 * Holds the history entries for mType that keyAdapter shows; index 0 is the most recent
-	 * keyword.
+	 * Holds the history entries for mType that keyAdapter shows, at most one per keyword; index 0
+	 * is the most recent keyword.
 	 */
 	private List<InformationSearchHistoryEntity> mHistoryList;
 
@@ -207,25 +209,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking a history keyword moves it to the top: its stored entity is deleted and
-				// removed from the list, then a new entity with the same keyword is saved and
-				// inserted at index 0, so the keyword keeps one entry.
-				softHideDimmiss();
-				keyword = mHistoryList.get(position).getKeyword();
-				mHistoryRefreshLayout.setVisibility(View.VISIBLE);
-				mHistoryLayout.setVisibility(View.GONE);
-				InformationSearchDB.getInstance(mContext).deleteEntity(mHistoryList.get(position));
-				mHistoryList.remove(position);
-				
-				InformationSearchHistoryEntity entity = new InformationSearchHistoryEntity();
-				entity.setKeyword(keyword);
-				entity.setTypeId(mType);
-				InformationSearchDB.getInstance(mContext).save(entity);
-				//更新搜索记录
-				mHistoryList.add(0, entity);
-				keyAdapter.notifyDataSetChanged();
-				
-				initLoadingData();
+				// A picked keyword is searched the same way as a typed one, which also moves it to
+				// the top of the history.
+				searchKeyword(mHistoryList.get(position).getKeyword());
 			}
 			
 		});
@@ -239,15 +225,22 @@
 				InformationSearchDB.getInstance(mContext).byTypeDeleteAll(mType);
 				mHistoryList.clear();
 				keyAdapter.notifyDataSetChanged();
-				clearTv.setVisibility(View.GONE);
+				// With no keyword left the whole history block is hidden, footer included.
+				setClearTvVisible();
 			}
 		});
 		
 		//搜索记录
 		List<InformationSearchHistoryEntity> historyEntities = InformationSearchDB.getInstance(mContext).byTypeFindData(mType);
 		// Null or empty history leaves the list empty, which hides the history layout below.
+		// A keyword may have been stored more than once; only its first record, the most recent
+		// one, is listed.
 		if (historyEntities != null && historyEntities.size() > 0) {
-			mHistoryList.addAll(historyEntities);
+			for (InformationSearchHistoryEntity entity : historyEntities) {
+				if (findHistoryPosition(entity.getKeyword()) < 0) {
+					mHistoryList.add(entity);
+				}
+			}
 			keyAdapter.notifyDataSetChanged();
 		}
 		
@@ -264,6 +257,51 @@
 		} else {
 			mHistoryLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Runs a search for a typed or picked keyword: the results take the place of the history, the
+	 * keyword is recorded and the first page is requested.
+	 */
+	private void searchKeyword(String searchKey) {
+		softHideDimmiss();
+		keyword = searchKey;
+		mHistoryRefreshLayout.setVisibility(View.VISIBLE);
+		mHistoryLayout.setVisibility(View.GONE);
+		saveHistory(searchKey);
+		initLoadingData();
+	}
+
+	/**
+	 * Records the keyword under mType as the most recent one. An entry that already holds the same
+	 * keyword is deleted first, so each keyword keeps one entry.
+	 */
+	private void saveHistory(String searchKey) {
+		int position = findHistoryPosition(searchKey);
+		if (position >= 0) {
+			InformationSearchDB.getInstance(mContext).deleteEntity(mHistoryList.get(position));
+			mHistoryList.remove(position);
+		}
+
+		InformationSearchHistoryEntity entity = new InformationSearchHistoryEntity();
+		entity.setKeyword(searchKey);
+		entity.setTypeId(mType);
+		InformationSearchDB.getInstance(mContext).save(entity);
+		//更新搜索记录
+		mHistoryList.add(0, entity);
+		keyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the keyword in mHistoryList, or -1 when it is not listed.
+	 */
+	private int findHistoryPosition(String searchKey) {
+		for (int i = 0; i < mHistoryList.size(); i++) {
+			if (TextUtils.equals(searchKey, mHistoryList.get(i).getKeyword())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -275,28 +313,13 @@
 			break;
 		case R.id.search_tv:
 			// The trimmed text is the keyword; empty or blank input sends no request and shows the
-			// history again.
+			// history again, if there is any.
 			keyword = mSearchBoxView.mSearchEt.getText().toString().trim();
 			if( ! StringUtils.isNullWithTrim(keyword) ){
-				softHideDimmiss();
-				mHistoryRefreshLayout.setVisibility(View.VISIBLE);
-				mHistoryLayout.setVisibility(View.GONE);
-				
-				InformationSearchHistoryEntity entity = new InformationSearchHistoryEntity();
-				entity.setKeyword(keyword);
-				entity.setTypeId(mType);
-				// Each search saves the keyword under mType and puts it at index 0, so the newest
-				// keyword is listed first.
-				InformationSearchDB.getInstance(mContext).save(entity);
-				
-				mHistoryList.add(0, entity);
-				keyAdapter.notifyDataSetChanged();
-				clearTv.setVisibility(View.VISIBLE);
-				
-				initLoadingData();
+				searchKeyword(keyword);
 			}else {
 				mHistoryRefreshLayout.setVisibility(View.GONE);
-				mHistoryLayout.setVisibility(View.VISIBLE);
+				setClearTvVisible();
 			}
 			break;
 		}
